The Matches slider's dot indicator is checked by a single long test. It scrolls to card 2 and then flings back, and every check rides on the one before it. If the smooth scroll goes wrong, the fling case never runs, and the report does not show which movement broke the indicator. Some movements are never exercised at all: a fling forward from the first card, resting on the last card (the rightmost dot), and scrolling back to the start. Each movement should be its own case against a freshly launched app, and each case should still confirm that there are four cards with one dot per card.

Today the whole class is one method, indicatorMarksThePageTheSliderSettlesOn. It starts a LiveScoreServer and launches to Home. It polls the Matches list until a row holds the current_matches_list RecyclerView with children, and then finds the indicator beside it. After that it runs a chain of assertions: four cards, dot 0 marked, smooth scroll to 2 marks dot 2, fling with -4000 marks dot 1. The server is stopped in a finally block. Because the three movements share one method, the first failing assertEquals ends the run. A broken smooth scroll therefore hides whatever the fling would have shown, and the fling case always starts from wherever the smooth scroll happened to leave things.

The coverage also has gaps that follow directly from the lines. The slider is only ever pushed backwards by a fling, never forwards. It is never taken to the last card. The only scroll toward position 0 is the fling that stops on card 1. markedDot goes one column past the bitmap's width so that a run touching the right edge still closes. That branch matters most for the last dot, yet no assertion ever expects dot 3.

I want the launch-and-find work to happen once per case, so I am moving it into a @Before method. The server, the slider and the indicator become fields. Stopping the server moves to an @After method, which JUnit runs even when a test or the setup itself throws. That keeps the guarantee the finally block gives today. One difference matters. The old code called pointAppAt outside the try, so if that call threw, nothing was stopped. In @After the field would then still be null, so the stop is guarded by a null check that covers exactly that situation. It is not a general defensive check.

The waitFor lambda keeps its shape. It still uses a one-element array because the lambda can only capture effectively final locals, and rows without the slider still leave the stored value alone. I rename the array to found and the per-row view to row, so that the field can be called slider without shadowing. Once waitFor returns, the array's element goes into the field and the indicator is looked up from the slider's parent, just as before.

The check that the adapter holds four cards currently runs once, in the single test. I am putting it in @Before so every case asserts it before doing anything. With the item count pinned to 4 in every case, markedDot can stop hard-coding 3. It instead asserts that the last run index equals the adapter's item count minus one. For the present data that is 4 - 1 = 3, the same value it checks today, so the dot-count check does not get weaker anywhere. It also now says what it means: one dot per card. The comment that spoke of "the three-index check inside markedDot" becomes false and gets rewritten, and so does the comment above the assertion inside markedDot.

markedDot therefore needs the slider as well as the indicator. I could add a second parameter and pass both fields at every call site. But every caller is now an instance test method that already holds both as fields, so making markedDot an instance method with no parameters is simpler and reads better at the call sites. settle touches nothing but the main looper, so it stays static and unchanged. Its javadoc gains a sentence saying the dot count must match the card count.

The cases are as follows. indicatorMarksTheFirstPageAtLaunch only asserts dot 0, since the card count is already checked in setup. indicatorFollowsASmoothScroll does smoothScrollToPosition(2), settles, and expects 2. indicatorFollowsAFlingBack first scrolls to 2 and asserts 2, so that a failure clearly shows which stage went wrong. It then flings with -4000 and expects 1, with the original comment about negative velocity kept. indicatorFollowsAFlingForward flings with +4000 from the first card and expects 1. The old case shows a -4000 fling from card 2 resting on card 1, one card back. So the slider most likely snaps one page per fling, and the same speed the other way should move it from 0 to 1. indicatorMarksTheLastPageAndReturnsToTheFirst scrolls to 3 and expects 3, then scrolls to 0 and expects 0. That shows the mark can reach the rightmost dot and also leave it again.

Here is an example of the new check. When the slider rests on card 3 and the indicator draws four dots with the last one widest, the scan closes four runs. dot ends at 3 and marked is 3. The dot-count assertion compares 3 against getItemCount() - 1 = 3 and passes, so markedDot returns 3. If the indicator drew only three dots, dot would end at 2. The old code would fail on the literal 3, and the new code fails on 4 - 1. Both give the same message, indicator.toString(), so failures read the same as before.

For the fling-forward case, under the present lines the only fling is the backward one, and nothing ever checks a fling from card 0. Under the new lines, fling(4000, 0) from a slider resting at 0 followed by settle() is expected to mark dot 1. If the indicator ignored fling-driven settling in that direction, only this case would fail, and the name of the failing test would point straight at it.

Edge cases come down mainly to independence. Each test gets a fresh launch through @Before, so no case depends on scroll state left by another. The fling-back case scrolls to card 2 itself instead of relying on an earlier test. settle still runs 125 frames of 16 ms, which is 2000 ms of looper time. That is the same budget as before, and it is used after every movement, including the scroll back to 0.

The class-level header comment says "The test launches to Home". With several cases sharing the setup that is no longer accurate, so it should say each test launches to Home. The rest of the description still holds: the search for the nested RecyclerView, the scroll or fling, settle, and markedDot's scan of the middle row.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. The new test methods call nothing that throws checked exceptions, so only the setup keeps throws Exception, because pointAppAt, launch and waitFor were already called under that clause. Nothing outside the test class calls into it, so changing markedDot's signature and splitting the test method affect no other code.

@@ -1,6 +1,6 @@
 /*
  * Checks that the dot indicator under the Matches slider marks the page the slider comes to rest
- * on. The test launches to Home and finds the horizontal RecyclerView nested in a row of the
+ * on. Each test launches to Home and finds the horizontal RecyclerView nested in a row of the
  * Matches list. It then scrolls or flings the slider and lets settle run frames. markedDot draws
  * the indicator into a bitmap and picks the widest run of non-transparent pixels along its middle
  * row. NATIVE graphics mode is what makes drawing produce real pixels to measure.
@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,40 +33,85 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverflowPagerIndicatorTest {
-    @Test
-    public void indicatorMarksThePageTheSliderSettlesOn() throws Exception {
-        LiveScoreServer server = new LiveScoreServer().pointAppAt();
-        try {
-            RecyclerView matches = LaunchApp.followToHome(LaunchApp.launch()).findViewById(R.id.list_matches);
-            // A one-element array lets the lambda store the slider it finds, since locals captured
-            // by a lambda must be effectively final.
-            RecyclerView[] slider = new RecyclerView[1];
-            LaunchApp.waitFor(() -> {
-                for (int i = 0; i < matches.getChildCount(); i++) {
-                    View found = matches.getChildAt(i).findViewById(R.id.current_matches_list);
-                    // Rows without the slider leave the stored value as it was, so one found
-                    // slider is never cleared by a later row.
-                    slider[0] = found == null ? slider[0] : (RecyclerView) found;
-                }
-                return slider[0] != null && slider[0].getChildCount() > 0;
-            });
-            View indicator = ((View) slider[0].getParent()).findViewById(R.id.view_pager_indicator);
-            // Four cards mean four dots, which matches the three-index check inside markedDot.
-            assertEquals(4, slider[0].getAdapter().getItemCount());
-            assertEquals(0, markedDot(indicator));
+    private LiveScoreServer server;
+    private RecyclerView slider;
+    private View indicator;
 
-            slider[0].smoothScrollToPosition(2);
-            settle();
-            assertEquals(2, markedDot(indicator));
+    /** Launches to Home and waits until the Matches slider has laid out its first cards. */
+    @Before
+    public void launchToSlider() throws Exception {
+        server = new LiveScoreServer().pointAppAt();
+        RecyclerView matches = LaunchApp.followToHome(LaunchApp.launch()).findViewById(R.id.list_matches);
+        // A one-element array lets the lambda store the slider it finds, since locals captured
+        // by a lambda must be effectively final.
+        RecyclerView[] found = new RecyclerView[1];
+        LaunchApp.waitFor(() -> {
+            for (int i = 0; i < matches.getChildCount(); i++) {
+                View row = matches.getChildAt(i).findViewById(R.id.current_matches_list);
+                // Rows without the slider leave the stored value as it was, so one found
+                // slider is never cleared by a later row.
+                found[0] = row == null ? found[0] : (RecyclerView) row;
+            }
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        slider = found[0];
+        indicator = ((View) slider.getParent()).findViewById(R.id.view_pager_indicator);
+        // Four cards mean four dots; markedDot checks one dot per card on every draw.
+        assertEquals(4, slider.getAdapter().getItemCount());
+    }
 
-            // A negative x velocity flings back toward earlier cards; starting from card 2, the
-            // slider is expected to rest on card 1.
-            slider[0].fling(-4000, 0);
-            settle();
-            assertEquals(1, markedDot(indicator));
-        } finally {
+    @After
+    public void stopServer() {
+        // Stays null only when pointing the app at the server failed, leaving nothing to stop.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void indicatorMarksTheFirstPageAtLaunch() {
+        assertEquals(0, markedDot());
+    }
+
+    @Test
+    public void indicatorFollowsASmoothScroll() {
+        slider.smoothScrollToPosition(2);
+        settle();
+        assertEquals(2, markedDot());
+    }
+
+    @Test
+    public void indicatorFollowsAFlingBack() {
+        slider.smoothScrollToPosition(2);
+        settle();
+        assertEquals(2, markedDot());
+
+        // A negative x velocity flings back toward earlier cards; starting from card 2, the
+        // slider is expected to rest on card 1.
+        slider.fling(-4000, 0);
+        settle();
+        assertEquals(1, markedDot());
+    }
+
+    @Test
+    public void indicatorFollowsAFlingForward() {
+        // A positive x velocity flings on toward later cards; starting from card 0, the slider
+        // is expected to rest on card 1.
+        slider.fling(4000, 0);
+        settle();
+        assertEquals(1, markedDot());
+    }
+
+    @Test
+    public void indicatorMarksTheLastPageAndReturnsToTheFirst() {
+        // The last card marks the rightmost dot, and scrolling back shows the mark leaves it.
+        slider.smoothScrollToPosition(3);
+        settle();
+        assertEquals(3, markedDot());
+
+        slider.smoothScrollToPosition(0);
+        settle();
+        assertEquals(0, markedDot());
     }
 
     /** Runs two seconds of frames, time enough for any scroll to come to rest. */
@@ -75,8 +122,11 @@
         }
     }
 
-    /** Draws the indicator and returns the index of its biggest dot, the page it marks. */
-    private static int markedDot(View indicator) {
+    /**
+     * Draws the indicator and returns the index of its biggest dot, the page it marks. The
+     * indicator must draw exactly one dot for every card in the slider.
+     */
+    private int markedDot() {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         // The middle row crosses every dot, so each dot shows up as one run of pixels.
@@ -102,8 +152,9 @@
                 run = 0;
             }
         }
-        // dot is the zero-based index of the last run, so 3 means exactly four dots were drawn.
-        assertEquals(indicator.toString(), 3, dot);
+        // dot is the zero-based index of the last run, so one less than the card count means
+        // exactly one dot was drawn per card.
+        assertEquals(indicator.toString(), slider.getAdapter().getItemCount() - 1, dot);
         return marked;
     }
 }
